The recorded-video search on a device can go on forever. If the device keeps answering with empty pages, repeats records it has already sent, or keeps failing with one of the two errors that are tried again, the search never returns. Records sent again at a page boundary also appear twice in the list, and a last record running past the requested end leads to a request whose start lies after its end. The search should always finish, list each recording once, never ask beyond the requested range, and report a device error that persists.

The device search collects its records page by page. Each pass takes the stop time of the last record collected so far as the new start, asks for up to 100 records, and then looks at the returned number. A result of -1 is an error, 1 means the last page has arrived, and anything else sends the loop round again. Nothing in that scheme checks that a pass has achieved anything, and that is the root of the trouble: the exits depend entirely on the device eventually answering 1 or failing with a code that is not retried.

The simplest way to get stuck is an empty page with a result such as 0. The present code adds nothing, the last record stays the same, so the start stays the same, and the next request is identical to the one just answered. If the device gives the same answer again, the loop has no way out except the abort flag.

The second way comes from the resume point. The next page starts exactly at the stop time of the last record, so a device that counts a record touching the start as a match probably sends that record again. Today every page goes into the result wholesale, so the record is then present twice. If the repeated record is all the page holds, its stop time is also the new resume point, and the search stands still while the list keeps growing.

The third way is the error branch. For 380042 and 380003 the cached device info is cleared and the next pass fetches it afresh, which is a sensible cure for stale info. But if the fresh info is refused with the same code, the same cure is applied again, without any count. Every other code ends the search with an exception, so only these two can hide a lasting fault.

This matters because the abort flag is a weak safety net. RemoteFileSearch creates a new controller, sets the flag once and then starts the search on it, so once that search is running there is probably nobody left to raise the flag. A stuck search then ties up its thread and keeps sending requests to the device.

I want termination to follow from the loop itself. If a record is taken only when it is new, then every pass either adds something, of which there is a finite amount in a fixed range, or adds nothing and can be counted. So I keep a set of keys for the records already received, let a small helper append only unseen ones and say whether there were any, and count the consecutive passes that bring nothing. Three such passes in a row end the search with what has been collected.

I could stop at the first pass without news, since the next request is the same. I prefer a little patience: a result that is neither -1 nor 1 says the device is not finished, and a slow device could plausibly send an empty page before a filled one. The cost is at most two more requests than strictly needed. Raising an exception at that point would be harsher than the situation deserves, because the collected records are valid and no error has been reported by the client.

Another idea is to move the resume point one second past the last stop time, which avoids the repeat without any set. That risks skipping a recording that begins within that second, and it does nothing for empty pages. Resuming from the latest stop time in the page rather than the last record's is tempting too, but a long recording that overlaps shorter ones would then push the start over recordings not yet delivered. I leave the resume point where it is and deal with the repeats.

The key is made of start time, stop time, file type and file name. Name alone feels too bold, as I do not know that devices never reuse one. With all four, only a true repeat is dropped. A recording still being written may come back with a later stop time; it counts as new and appears as a further entry, just as it does now, and it moves the start forward, so it does not stall the search.

The resume point needs one more check. Take a requested end of 12:00:00 and a last record that stops at 12:04:10, with the device answering 0. Under the present lines the next request runs from 12:04:10 to 12:00:00, a backwards range. If the device rejects that, the exception throws away every record already found. With the new check the search ends there and returns them. I compare strictly, so a record stopping at exactly 12:00:00 still leads to one more request, and a recording that begins on the boundary keeps its chance of being found.

For a stalled page, suppose the only record runs from 08:00:00 to 09:00:00 and the device answers 0 with that same record on every request from 09:00:00 on. Today the list has two copies after the second request, three after the third, and so on without end. With the new lines the first request adds the record, the next three add nothing, and the search returns a single entry after four requests.

For the errors I count consecutive retries and allow three. If the client's last error is 42 each time, the code is 380042: the first three failures clear the info and try again, and the fourth throws the same exception with the same text form and code that any other failure gives. Any request that succeeds sets the count back to zero, so a long search that hits stale info now and then is not punished for it. The count of passes without news is not reset by an error, so a device alternating between failures and empty pages cannot keep the loop alive either.

The order of checks after a successful request is deliberate. New records are appended first, then a result of 1 ends the search, and only after that does the count matter, so a final page is always kept in full. The comments that describe an error code being retried and an empty page repeating the request need to state the limits, and the method's own description should say when it returns and when it throws. No signature changes, so existing calls compile as they are; what a caller can notice is that repeats are gone, that a stalled search returns, and that a persistent 380042 or 380003 now arrives as a CASClientSDKException, which the search already declares.

Tests need a CAS client whose answers can be scripted, which probably takes some setup. I would pin down an endless run of empty pages returning an empty result, a boundary record sent again appearing once while the new one beside it is kept, two empty pages followed by a filled one losing nothing, and a last record past the end causing no further request. On the error side, three refusals followed by a good page should succeed, and a fourth refusal should throw with code 380042.

@@ -35,8 +35,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.CasDeviceInfoCache;
 import unnamed.ApiClientHolder;
@@ -45,6 +47,18 @@
  * 主要对设备录像文件查找的功能
  */
 public class RemoteListFileCtrl {
+    /**
+     * How many pages in a row may bring no new record before the device search gives up. A few are
+     * tolerated because the device has not yet said that the search is finished.
+     */
+    private static final int MAX_IDLE_PAGES = 3;
+
+    /**
+     * How many times in a row a request is repeated with freshly fetched device info before the
+     * error is reported to the caller.
+     */
+    private static final int MAX_DEVICE_INFO_RETRIES = 3;
+
     /**
      * Volatile so a setAbort from another thread is seen by the search loop on its next check; the
      * search itself never resets it.
@@ -151,6 +165,17 @@
 
     /**
      * 底层录像查找API（CAS方式）
+     * <p>
+     * 以下任一情况发生时查找结束并返回已收集的录像：设备返回最后一页、调用方中止、
+     * 最后一条录像已超出查询结束时间、连续多页没有新的录像。同一录像只返回一次。
+     *
+     * @param startTime    查询开始时间
+     * @param stopTime     查询结束时间
+     * @param deviceInfoEx 设备信息
+     * @param iChannelNo   通道号
+     * @param szDevSerial  设备序列号
+     * @return List<ST_FINDFILE_V17>, 返回设备录像列表，没有录像时为空列表
+     * @throws CASClientSDKException 查询失败，或刷新设备信息重试后仍然失败
      */
     private List<ST_FINDFILE_V17> searchFileNew(Date startTime, Date stopTime, DeviceInfoEx deviceInfoEx, int iChannelNo, String szDevSerial)
             throws CASClientSDKException {
@@ -177,6 +202,11 @@
         int iRet;
 
         List<ST_FINDFILE_V17> result = new LinkedList<ST_FINDFILE_V17>();
+        // Keys of the records already in result, so one sent again at a page boundary is skipped.
+        Set<String> receivedKeys = new HashSet<String>();
+        // Both count consecutive events: pages without a new record, and retried errors.
+        int idlePages = 0;
+        int deviceInfoRetries = 0;
         // Starts from the locally cached CAS device info, which may be null and is then fetched
         // inside the loop.
         CasDeviceInfo casDeviceInfo = (CasDeviceInfo) CasDeviceInfoCache.getCasDeviceInfo(deviceInfoEx.getDeviceSerial()).local();
@@ -204,7 +234,12 @@
 
             // 从上一页最后一条记录的结束时间继续查找
             if (result.size() != 0) {
-                strStartTime = result.get(result.size() - 1).szStopTime;
+                ST_FINDFILE_V17 lastRecord = result.get(result.size() - 1);
+                // 最后一条录像已超出查询结束时间，继续查找会使开始时间晚于结束时间
+                if (isStoppedAfter(lastRecord, stopTime)) {
+                    break;
+                }
+                strStartTime = lastRecord.szStopTime;
             }
             // The stop bound is reapplied each pass, so only the start of the window moves
             // forward.
@@ -228,34 +263,76 @@
                 isUseProxy = true;
             }
             // A result of -1 is an error, 1 means the last page has arrived, and any other value
-            // keeps the loop going with the start moved forward.
+            // keeps the loop going as long as new records still arrive within a few pages.
             iRet = casClient.serchRecordFileEx(casServer, getCasDeviceServerURL, deviceInfo, recordInfo,
                     100, fileList, isUseProxy);
             if (iRet == -1) {// 查询录像文件错误
                 int iLastError;
                 // The CAS error is offset by 380000; for example a last error of 42 gives 380042.
                 iLastError = 380000 + casClient.getLastError();
-                // Only 380042 and 380003 are retried: the cached device info is cleared and set to
-                // null so the next pass fetches it again, while every other code ends the search
-                // with an exception.
-                if (iLastError != 380042 &&
-                        iLastError != 380003) {
+                boolean isDeviceInfoError = iLastError == 380042 || iLastError == 380003;
+                // Only 380042 and 380003 are retried, and only a limited number of times in a row:
+                // the cached device info is cleared and set to null so the next pass fetches it
+                // again. Every other code, or one that outlasts the retries, ends the search with
+                // an exception.
+                if (!isDeviceInfoError || deviceInfoRetries >= MAX_DEVICE_INFO_RETRIES) {
                     throw new CASClientSDKException("serchRecordFileEx fail:" + iLastError, iLastError);
+                }
+                deviceInfoRetries++;
+                CasDeviceInfoCache.clearCasDeviceInfo(deviceInfoEx.getDeviceSerial()).local();
+                casDeviceInfo = null;
+            } else {
+                deviceInfoRetries = 0;
+                if (appendNewRecords(result, receivedKeys, fileList)) {
+                    idlePages = 0;
                 } else {
-                    CasDeviceInfoCache.clearCasDeviceInfo(deviceInfoEx.getDeviceSerial()).local();
-                    casDeviceInfo = null;
-                }
-            } else {
-                if (fileList.size() > 0) {
-                    // An empty page adds nothing, so the next request uses the same start time.
-                    result.addAll(fileList);
+                    // An empty or fully repeated page adds nothing, so the next request uses the
+                    // same start time.
+                    idlePages++;
                 }
                 if (iRet == 1) { // 查询录像文件结束
                     break;
                 }
+                if (idlePages >= MAX_IDLE_PAGES) { // 连续多页没有新的录像，不再继续查找
+                    break;
+                }
             }
         }
         return result;
+    }
+
+    /**
+     * 合并一页查询结果，跳过已经收到过的录像
+     *
+     * @param result       已收集的录像列表
+     * @param receivedKeys 已收集录像的标识集合
+     * @param page         本次查询返回的一页录像
+     * @return boolean, 本页是否带来新的录像
+     */
+    private boolean appendNewRecords(List<ST_FINDFILE_V17> result, Set<String> receivedKeys, List<ST_FINDFILE_V17> page) {
+        boolean hasNewRecord = false;
+        for (ST_FINDFILE_V17 record : page) {
+            if (receivedKeys.add(getRecordKey(record))) {
+                result.add(record);
+                hasNewRecord = true;
+            }
+        }
+        return hasNewRecord;
+    }
+
+    /**
+     * 录像的标识，起止时间、类型和文件名都相同才视为同一录像
+     */
+    private String getRecordKey(ST_FINDFILE_V17 record) {
+        return record.szStartTime + "|" + record.szStopTime + "|" + record.iFileType + "|" + record.szFileName;
+    }
+
+    /**
+     * 录像的结束时间是否晚于指定时间
+     */
+    private boolean isStoppedAfter(ST_FINDFILE_V17 record, Date time) {
+        // Strictly after: a record stopping exactly at the given time does not count.
+        return DateTimeUtil.toCalendar(record.szStopTime).getTimeInMillis() > time.getTime();
     }
 
     /**
